An employee record hands out its name, phone and address only as raw, separate fields, and any of them can be null or empty. Every screen that wants something to show has to choose and assemble the pieces itself, and can easily pair a phone number with the wrong country id. The record should offer a ready-to-show name, the best contact number together with its matching country id, and a one-line postal address, leaving out blank parts and giving empty text (and a zero country id) when nothing is filled in. Existing accessors, JSON keys and stored data must stay as they are.

The class comment sums up the present state: every getter and setter reads or writes one field directly, with no checks or conversion. The accessors I am working next to bear that out. The city getter returns the city field, the dismissed date getter returns its field, and the phone country id getter returns its field. That is a faithful mirror of the JSON, but nobody looking at an employee wants one column at a time. They want a name, a number they can call and an address.

What is missing is the step from columns to something presentable, and today that step falls to every caller. I know that EmployeeMapper copies the first name, last name, name, both phone numbers and both country ids one by one into its own model, so the choice between them is probably made further out, perhaps more than once. The record holds all the inputs, so it is a sensible home for one consistent answer.

The phone case is where I expect mistakes. There are two numbers and two country ids, and each id only makes sense with its own number. A caller that falls back from the cell phone to the other phone has to switch the id at the same moment. Suppose the cell phone is an empty string with country id 1, and the phone is 5550142 with country id 45. The raw getters give an empty number, 1, 5550142 and 45, and nothing stops someone from combining 5550142 with 1.

So I want two accessors that apply the same rule. getContact_phone returns the first number that is not blank, cell phone first, and getContact_phone_country_id makes the same test in the same order. For the record above they give 5550142 and 45. When both numbers are blank the id is 0, even if a stray country id is stored, because a country without a number is of no use to anyone dialling. A long cannot express absence in any other way here.

For the name, the filled-in name field wins, since it is the most direct statement of what to call the employee. If it is blank I join the first and last name, and if those are blank too I fall back to the user name. Take a null name, a first name of Mia and a last name of Holt. Today the name getter returns null and the caller has to notice; getDisplay_name returns Mia Holt. With the last name also missing it returns just Mia, with no trailing space.

I stop at the user name and do not go on to the email address. An address in place of a name could surprise people in a list that others can see, and a caller that wants that can add it deliberately. When every source is blank the result is an empty string, not a placeholder word, because any wording would need translating and does not belong in a data record.

The postal address has the same shape of problem in a longer form. With street1 set to 12 Mill Road, street2 null, zip 8000 and an empty city, plain concatenation with commas and spaces prints the word null and leaves a dangling space. getPostal_address gives 12 Mill Road, 8000. Zip and city are joined with a space first and then treated as one part, so if both are blank the comma before them disappears as well.

All of this rests on one meaning of blank: null, empty or only whitespace. I put that in a single private check and build two small helpers on it, one that picks the first present value and one that joins the present values. Both trim what they return. The raw getters keep returning the exact stored text, so code that sends a value back or compares it sees no difference. Only the new results are cleaned up.

An alternative is to compute these values when they are set and keep them in extra fields. I reject that because the class comment says fields without the Ignore annotation are written to the database, so ordinary new fields would alter the stored schema. Ignored fields would avoid that, but they exist only on the in-memory instance and would be empty after a record is read back. Deriving the values on each call has neither drawback, and a later setter call is reflected at once.

The new methods go through the existing getters and do not touch fields directly. That way they see whatever the getters give, both on a plain instance and on one managed by Realm. It does mean a managed record has to be used under Realm's usual thread rules, exactly as with the plain getters. Custom methods on a model class also depend on the Realm version in use, and I should confirm that the project's version accepts them; it probably does. Gson reads and writes fields, not getters, so the JSON gains no keys.

Two comments need attention. The class comment's claim that every getter reads one field directly stops being true, so it has to name the four exceptions while still saying that setters are plain. The comment above the query constants says each constant equals its field's name. It remains correct, but someone may go looking for a constant to sort or filter by the display name, so I want it to say that the composed values have none, as there is no field behind them to query.

Tests can work on plain instances without a database. They should pin the order of the name sources, a first name alone, and a name made only of spaces falling through to the next source. For phones, the important check is that number and country id always come from the same pair, including an empty cell phone with a non-zero id, and that no number at all gives an empty string and 0. For the address, each part should be left out in turn, with no stray separators. One assertion that the raw getters still return untrimmed text would complete the set.

@@ -3,8 +3,10 @@
  * field, and that Realm stores as an object keyed by id. Fields without Realm's Ignore annotation
  * are written to the database. The six Ignore fields (the three permission flags, the super-user
  * flag, the profile image and the payroll id) exist only on the in-memory instance and are not
- * stored. The string constants hold field names for building Realm queries, and every getter and
- * setter reads or writes one field directly, with no checks or conversion.
+ * stored. The string constants hold field names for building Realm queries, and every setter writes
+ * one field directly, with no checks or conversion. Getters read one field the same way, except
+ * getContact_phone, getContact_phone_country_id, getDisplay_name and getPostal_address, which
+ * compose their result from several stored fields.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
@@ -176,7 +178,8 @@
 
     /**
      * Each constant equals its field's name, so Realm queries can refer to a field by constant
-     * instead of a repeated literal.
+     * instead of a repeated literal. Composed values such as getDisplay_name have no constant,
+     * because there is no field behind them to query.
      */
     public static final String BIRTH_DATE = "birth_date";
     public static final String BIRTHDAY = "birthday";
@@ -260,6 +263,25 @@
         return city;
     }
 
+    /**
+     * The cell phone comes first and the phone field is the fallback. Blank numbers count as
+     * absent, and the result is an empty string when neither number is present.
+     */
+    public String getContact_phone() {
+        return firstPresent(getCell_phone(), getPhone());
+    }
+
+    /**
+     * This is the country id stored with the number that getContact_phone returns, or 0 when there
+     * is no number.
+     */
+    public long getContact_phone_country_id() {
+        if (!isBlank(getCell_phone())) {
+            return getCell_phone_country_id();
+        }
+        return isBlank(getPhone()) ? 0 : getPhone_country_id();
+    }
+
     public RealmList<RealmLong> getDepartments() {
         return departments;
     }
@@ -269,6 +291,15 @@
     }
 
     /**
+     * name is used when it is filled in, then first_name and last_name together, then user_name.
+     * The result is an empty string when all of them are blank.
+     */
+    public String getDisplay_name() {
+        return firstPresent(getName(), joinPresent(" ", getFirst_name(), getLast_name()),
+                getUser_name());
+    }
+
+    /**
      * getEdit and isEdit both return the same edit field, so either accessor gives the same
      * answer.
      */
@@ -364,6 +395,14 @@
     }
 
     /**
+     * Street lines, then zip and city, on one line separated by commas. Blank parts are left out
+     * together with their separator, so an employee without an address gives an empty string.
+     */
+    public String getPostal_address() {
+        return joinPresent(", ", getStreet1(), getStreet2(), joinPresent(" ", getZip(), getCity()));
+    }
+
+    /**
      * This can return null, so unboxing the result into a long without a check throws
      * NullPointerException.
      */
@@ -647,5 +686,40 @@
         this.zip = zip;
     }
 
+    /**
+     * The JSON can leave any text field null or send it empty, and both count as blank here.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first part that is not blank, trimmed, or an empty string when there is none.
+     */
+    private static String firstPresent(String... parts) {
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
 
 }
